The exam chooser leaves no trace in the log. A press on the start button before any row is chosen does nothing and says nothing. Row taps and the exam that finally gets committed are never recorded. A stale selection that makes the start button crash gives no context. Diagnosing "the button does nothing" or "the wrong exam opened" needs this flow to be visible in logcat.

The chooser works in two steps. `handleItemClick` stores the tapped position in `selectedPosition`, refreshes the list and shows `btn_start_preparing`. `onItemClick` runs when that button is pressed. If `selectedPosition` is still `RecyclerView.NO_POSITION` it returns at once. Otherwise it reads the exam from `list` and calls `CommonMethods.addExamToCoi` and `setNewExam` with the exam's id and name. It then starts `MainDashboard` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. None of these steps logs anything.

Three situations are hard to diagnose as a result. First, the early return for a press with no selection is deliberate, but it is silent, so it looks the same as a broken button. Second, when the wrong exam becomes current, nothing records which row was tapped, what was selected before, or which id and name were handed to `CommonMethods`. Third, `selectedPosition` is an index into a list that the screen owns. If that list shrinks to `selectedPosition` items or fewer after a tap, `list.get(selectedPosition)` throws an `IndexOutOfBoundsException`, and the exception carries no adapter context. The commit itself also leaves no record.

I will use `android.util.Log` with one `TAG` constant named after the class. Log calls go at each decision point: a debug line for each row tap, a warning for the ignored press, an error for an out-of-range selection, an info line naming the exam being committed, and a debug line once the dashboard has been started. I am deliberately not turning the out-of-range case into a silent return or a clamp. That would change what the button does, and this work is about visibility only. So the error is logged just before the existing `list.get`, which still throws as it does today. For the same reason, the tap log in `handleItemClick` reads the exam only when `position` lies inside the list. Otherwise it logs a warning with the list size, so that logging can never add a new crash to the tap path. The flow stays the same: same calls, same order, same intent flags.

Some examples. A first tap on row 2 today only highlights the row and shows the button. With logging it also prints position=2, previous=-1 (the value of `NO_POSITION`), plus that row's id and name. If the start button is somehow pressed before any tap, today nothing happens at all. With logging, the same early return happens, preceded by a warning that the press was ignored. If `selectedPosition` is 3 and the list now has 2 items, the press still throws, but the log first shows "Selected position 3 is outside the exam list of size 2".

The only other change is the `Log` import. Callers construct the adapter and dispatch clicks exactly as before. A test should check two things. A press with nothing selected must still neither call `CommonMethods` nor start an activity. A valid selection must still commit the tapped exam's id and name and start the dashboard.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private final ArrayList<L2> list;
     private final Context context;
     private final Button btn_start_preparing;
+    private static final String TAG = "L2AdapterForNewDesign";
     /**
      * NO_POSITION means no exam is chosen yet, and it stays so until the first row tap.
      */
@@ -62,7 +64,16 @@
     }
 
     public static void handleItemClick(L2AdapterForNewDesign adapter, int position, ViewHolder holder, View view) {
+        int previous = adapter.selectedPosition;
         adapter.selectedPosition = position;
+        if (position >= 0 && position < adapter.list.size()) {
+            L2 tapped = adapter.list.get(position);
+            Log.d(TAG, "Exam row tapped: position=" + position + ", previous=" + previous
+                    + ", id=" + tapped.getId() + ", name=" + tapped.getName());
+        } else {
+            Log.w(TAG, "Exam row tapped at position " + position + " outside the exam list of size "
+                    + adapter.list.size() + ", previous=" + previous);
+        }
         // A full refresh rebinds every row, which removes the previous row's highlight and sets
         // the new one.
         adapter.notifyDataSetChanged();
@@ -72,9 +83,16 @@
     public static void onItemClick(L2AdapterForNewDesign adapter, View view) {
         // Covers a press made before any selection: nothing is saved and nothing is opened.
         if (adapter.selectedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Start pressed with no exam selected; ignoring");
             return;
         }
+        if (adapter.selectedPosition >= adapter.list.size()) {
+            Log.e(TAG, "Selected position " + adapter.selectedPosition
+                    + " is outside the exam list of size " + adapter.list.size());
+        }
         L2 exam = adapter.list.get(adapter.selectedPosition);
+        Log.i(TAG, "Committing exam id=" + exam.getId() + ", name=" + exam.getName()
+                + " from position " + adapter.selectedPosition);
         CommonMethods.addExamToCoi(exam.getId(), adapter.context.getApplicationContext());
         CommonMethods.setNewExam(adapter.context.getApplicationContext(), exam.getId(), exam.getName());
         Intent intent = new Intent(adapter.context, MainDashboard.class);
@@ -82,6 +100,7 @@
         // from the dashboard does not return to the chooser.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         adapter.context.startActivity(intent);
+        Log.d(TAG, "Started MainDashboard in a cleared task for exam id=" + exam.getId());
     }
 
     @Override
